The song picker for the ringtone editor always opens on the online tab. Someone who mostly builds ringtones from songs on the device has to switch to the local tab every time the picker comes up. Callers also have no way to open it straight on the tab they need.

The picker should reopen on the tab the user last switched to. A caller should be able to name the starting tab through an intent extra, EXTRA_KEY_INITIAL_PAGE, set to PAGE_ONLINE or PAGE_LOCAL. A missing or unknown value should fall back safely, and the existing tab analytics should keep reporting only real tab switches.

Today `initEvents` builds the two fragments, online first and local second, hands them to a `ChosiceFragmentAdapter`, and binds the pager to the `PagerSlidingTabStrip`. Nothing ever sets the pager's current item, so every fresh picker starts on index 0, the online tab. The only per-tab logic is the `onPageSelected` listener. It sends `activity_diy_ring_online` for position 0 and `activity_diy_ring_local` for anything else, and then forgets the choice.

The result is a picker with no memory. A user who picked a local song last time and opens the picker from the main DIY screen lands on online songs again. We know `DIYMainActivity` starts this activity with a plain intent, so that is the common path. The only extra read from the launching intent today is `EXTRA_KEY_IS_FROM_EDIT`, so a caller cannot ask for a particular tab either.

I want one rule for the starting tab. If the launching intent names a real tab, open that. Otherwise open the tab the user last switched to. If that is unknown or invalid, open online as today. I read the requested value in `onCreate`, next to `isFromEdit`, into a new field that defaults to a -1 sentinel. The resolving is left to `initEvents`, because only there is the fragment list filled. The list size is the honest bound for what counts as a tab.

For memory I use `SharedPreferences` under a private preferences name and one int key. That means a new `android.content.SharedPreferences` import; `Context.MODE_PRIVATE` is already reachable through the existing `Context` import. An alternative the code hints at is the public static `oldDate` field, which `RingEditActivity` already uses to share state across screens. A static field dies with the process, though, and the point is that the picker remembers the tab the next time the app is used. Preferences survive that and cost one small write per tab switch.

The write goes into the existing `onPageSelected`, after the analytics branch, so both happen for the same event. The analytics condition stays exactly as it is: 0 reports online, everything else reports local. I also extend the header comment above the listener, which describes only the analytics event, so that it also says each switch becomes the tab the next picker opens on.

Order matters for where the starting tab is applied. The strip subscribes itself to the pager in `setViewPager`, and our delegate listener is attached after that. I call `main_viewpager.setCurrentItem(resolveInitialPage(), false)` right after `setAdapter` and before `setViewPager`. At that moment the pager has no listener at all. So restoring the tab fires no analytics event and no preference write, which matches today: opening on online reports nothing either. The strip reads the pager's current item when it lays out its tabs, so its indicator should start on the restored tab. That still has to be checked on a device, but it is how the strip probably behaves, since it already copes with a pager whose item is non-zero after a rotation.

A recreation after rotation or process death needs thought. The pager saves its own current item. Its restored state arrives after `onCreate` has run our `setCurrentItem`, so the saved position wins. That is right: within one living picker, the tab the user was on matters more than the remembered one. Both values usually agree anyway, because any switch the user made has already been written.

Validation sits in one small helper that accepts a page only if it is non-negative and below `fragments.size()`. I also guard against `fragments` being null, because `onDestroy` nulls it. A caller passing 5, or -1 by accident, is ignored and the remembered tab is used. A stored value out of range falls back to `PAGE_ONLINE`. That can happen if the tab count ever shrinks or the stored data is odd. Reading the int is wrapped in a try/catch that logs and returns the sentinel. `getInt` throws a `ClassCastException` if the key ever holds another type, and a broken preference must not keep the picker from opening. The write is wrapped the same way, in the file's usual `printStackTrace` style, and uses `apply()` so the switch does not wait on disk.

A requested tab is not written to preferences when the picker opens. The memory should reflect what the user chose, not what some caller forced. If the user then switches tabs, that switch is remembered as usual.

Callers need usable names for the extra's values. So `PAGE_ONLINE` and `PAGE_LOCAL` become public, which is a compatible widening. They stay compile-time constants, so the `switch` in `getPageTitle` keeps compiling unchanged, and the comment above them now says callers may pass them. The new extra key is public too. The preference name, key and sentinel stay private.

Nothing callers do today changes meaning. `LocalMusicFragment` still calls `backToEdit` with the same four arguments and gets the same result intent. `RingEditActivity` still reads and writes `oldDate`. `isFromEdit`, `onActivityResult` and the adapter are untouched.

Take two examples. First, the user opened the picker before, switched to the local tab and picked a song, so the preference holds 1. `DIYMainActivity` now starts the picker with no extra. Today the pager shows index 0, "在线歌曲". With the change, the requested page is -1 and invalid, the remembered page is 1 and valid, so `setCurrentItem(1, false)` shows "本地歌曲" and no analytics event is sent. Second, a fresh install where a caller passes `EXTRA_KEY_INITIAL_PAGE` as 7. That is out of range and ignored, the preference is missing so the sentinel comes back, and the picker opens on `PAGE_ONLINE`, exactly as today.

A test should pin down the precedence of a valid extra over a valid remembered tab over the default. It should also cover invalid extras and stored values of -1, 2 and a non-int type falling through. A user switch should update the preference while the programmatic start does not, and `onPageSelected` should still send the same event names for 0 and 1. With Robolectric the preference can be checked directly after driving `main_viewpager.setCurrentItem` once the activity is created.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,10 +42,10 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * Tab indices; they match the order in which initEvents adds the fragments, online first, then
-	 * local.
-	 */
-	private final static int PAGE_ONLINE = 0;
-	private final static int PAGE_LOCAL = 1;
+	 * local. Callers may pass one of them as EXTRA_KEY_INITIAL_PAGE.
+	 */
+	public final static int PAGE_ONLINE = 0;
+	public final static int PAGE_LOCAL = 1;
 	private ViewPager main_viewpager;
 	private PagerSlidingTabStrip titleIndicator;
 	private Context mContext;
@@ -62,7 +63,21 @@
 
 	List<Fragment> fragments = new ArrayList<Fragment>();
 
+	/**
+	 * Intent extra key for an int naming the tab to open on, PAGE_ONLINE or PAGE_LOCAL. When it is
+	 * missing or names no tab, the picker opens on the tab the user last switched to.
+	 */
+	public static final String EXTRA_KEY_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Preferences that keep the tab the user last switched to, so the next picker opens on it.
+	 */
+	private static final String PREFS_NAME = "diy_song_chooser";
+	private static final String PREF_KEY_LAST_PAGE = "last_page";
+	private static final int NO_PAGE = -1;
+
 	private boolean isFromEdit = false;
+	private int requestedPage = NO_PAGE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7795,new Class[]{Bundle.class}, Void.TYPE).isSupported){
@@ -76,6 +91,7 @@
 		mContext = this;
 
 		isFromEdit = getIntent().getBooleanExtra(EXTRA_KEY_IS_FROM_EDIT, false);
+		requestedPage = getIntent().getIntExtra(EXTRA_KEY_INITIAL_PAGE, NO_PAGE);
 
 		initView();
 		initEvents();
@@ -114,11 +130,15 @@
 
 		main_viewpager.setAdapter(new ChosiceFragmentAdapter(
 				getSupportFragmentManager(), fragments));
+		// The starting tab is set before the strip is bound and before the listener below is
+		// attached, so the strip starts on that tab and no analytics event or remembered tab is
+		// produced for it. After a recreation the pager's own saved state still wins.
+		main_viewpager.setCurrentItem(resolveInitialPage(), false);
 		titleIndicator.setViewPager(main_viewpager);
         DIYStyleUtil.setPagerSlidingTabStripStyle(mContext,titleIndicator);
 
 		// Sends one analytics event per selected tab: index 0 reports the online event, any other
-		// index the local one.
+		// index the local one. The selected tab is also remembered for the next picker.
 		titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -143,6 +163,7 @@
 					CountlyAgent.onEvent(LocalOnlineChosiceActivity.this,
 							"activity_diy_ring_local");
 				}
+				rememberPage(position);
 			}
 		});
 
@@ -244,6 +265,49 @@
 		return isFromEdit;
 	}
 
+	/**
+	 * Picks the tab to open on: the one the caller asked for through EXTRA_KEY_INITIAL_PAGE when
+	 * it names a tab, otherwise the one the user last switched to, otherwise the online tab.
+	 */
+	private int resolveInitialPage() {
+		if (isValidPage(requestedPage)) {
+			return requestedPage;
+		}
+		int lastPage = readLastPage();
+		if (isValidPage(lastPage)) {
+			return lastPage;
+		}
+		return PAGE_ONLINE;
+	}
+
+	private boolean isValidPage(int page) {
+		return fragments != null && page >= 0 && page < fragments.size();
+	}
+
+	private int readLastPage() {
+		try {
+			SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			return prefs.getInt(PREF_KEY_LAST_PAGE, NO_PAGE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NO_PAGE;
+		}
+	}
+
+	private void rememberPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		try {
+			SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			prefs.edit().putInt(PREF_KEY_LAST_PAGE, page).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void backToEdit(String musicPath,String musicName,String singer,int resId) {
 		if (PatchProxy.proxy(new Object[]{musicPath, musicName, singer, new Integer(resId)}, this, changeQuickRedirect, false, 7800,new Class[]{String.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
